Every remote call except register gets exactly one attempt today. A dropped connection, a read timeout or a 5xx answer from a gateway that is briefly restarting fails the whole call at once, even for lookups like status polling and ping that are safe to repeat. Callers should be able to build the gateway with a number of attempts and a pause between them for those repeatable calls. Registration must still run only once. 4xx statuses and unreadable JSON must still fail immediately. The existing one-argument construction must behave exactly as it does now.

Each remote call in this gateway goes through `request`. It builds a fresh client with the configured timeout, executes the request once and demands status 200. It turns anything else into a `RemoteRequestException`: a non-200 status carries the status line as its message, and a thrown exception is wrapped. `requestJson` sits on top of that and maps the body. Nothing anywhere tries again. A 503 from a gateway that is coming back up, or a socket read that hits the timeout once, ends the caller's operation.

This hurts most in `getStatus`. Its own comment says a null result is what `awaitCompletion` treats as not finished, so status is probably polled in a loop. One transient failure in that loop throws instead of simply costing one more poll. `ping` has the same problem and so do the read-only lookups `getTask` and `getErrors`. All four only read state on the server, so sending them twice is harmless.

`register` is different. It POSTs a task to the put endpoint. If the first attempt reached the server but the response was lost, sending it again could create a second task. I will keep it at exactly one attempt, make that explicit at the call site and say why there.

For the configuration I will add a second constructor that takes the options, a maximum number of attempts and a pause in milliseconds. The existing one-argument constructor delegates to it with one attempt and no pause. The factory builds the gateway with the one-argument form, so it keeps today's behaviour exactly. The other route the code suggests is reading the budget from `HttpGatewayOptions` next to `getTimeout`. That type belongs to the rest of the program and may be shared with other gateway implementations. Adding fields there is a wider change than this class needs. The constructor keeps the feature local, and the options can feed it later. Invalid values are rejected up front: fewer than one attempt, or a negative pause, throws `IllegalArgumentException` rather than quietly becoming zero attempts or a sleep that fails.

The attempt budget has to reach the place where the loop lives. Because `request` already owns the client and response lifecycle, the loop belongs there. Each iteration creates its own client, executes, and closes the response and client in `finally`, just as a single call does now. I add an `attempts` parameter to both `request` and `requestJson`. `register` passes 1, and the four idempotent calls pass the configured `maxAttempts`. `requestJson` keeps its rule that a `RemoteRequestException` coming out of `request` is rethrown unchanged. Mapping errors still happen only after `request` has returned a body, so a malformed body is never retried, and that is correct: repeating would only get the same text back.

Not every failure should be retried. A failure qualifies if it is an `IOException`, which covers connect failures, timeouts and a failed body read, or if the status is 500 or above. A 404 or 400 means the request itself is wrong, and repeating it only delays the same error. Other non-200 codes, 2xx included, still fail at once as the existing comment says. To tell the cases apart inside the catch, I record whether the status was a server error just before throwing the status-line exception. `RemoteRequestException` is thrown from methods that declare nothing, so it is probably unchecked and can never be mistaken for an `IOException` in that test. Once the last attempt fails, or a failure is not retryable, the exception is thrown exactly as it is today: unchanged if it is already a `RemoteRequestException`, wrapped otherwise.

Between attempts the loop sleeps for the configured pause, and a pause of zero skips the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `RemoteRequestException` wrapping the `InterruptedException`. Swallowing it would hide a shutdown request from the caller. The sleep sits after the try statement, so the previous attempt's response and client are already closed before the thread waits. No connection is held open during the pause.

Reusing the request object across attempts should be safe. The POST bodies are `StringEntity` instances, which are repeatable, and the client probably wraps the request per execution rather than consuming it. That should still be confirmed with a test that re-executes a POST, because a non-repeatable entity would make the second attempt send an empty body.

An example with the new constructor, three attempts and a 500 ms pause. A `getStatus` call meets "HTTP/1.1 503 Service Unavailable" twice, then a 200 with a valid body. Today the first 503 throws a `RemoteRequestException` with that status line. With the change the call returns the status after two pauses, about a second of waiting. If the third answer were also 503, the third exception would be thrown unchanged. A "HTTP/1.1 404 Not Found" fails on the first attempt either way. A `register` call meeting a 503 still goes to the tracer after one attempt, because it always passes 1.

The comments must stay true. The file header says failures surface as `RemoteRequestException`. That is still correct, but it should now also explain which calls may be repeated and on what. The javadoc on `request` gains the retry rule. The comment about closing the response and client now applies per attempt, so I reword it.

Tests should pin down several things. With the one-argument constructor, a 503 fails after exactly one execution. With three attempts, two 503s followed by a 200 yield the body, and three 503s yield the last status line. A 404 is executed once even with a budget. `register` is executed once on a 503 whatever the budget. A mapping error is not retried. The constructor rejects zero attempts and a negative pause. Interrupting during the pause sets the interrupt flag and throws.

The change adds no new imports. `IOException` is already imported, and the rest is plain language features plus the exception types the file already uses.

@@ -4,6 +4,9 @@
  * through request, which opens a fresh client with the configured timeout, demands status 200 and
  * returns the body text; requestJson then maps that text into the expected type. Failures surface
  * as RemoteRequestException, except in register, which hands them to the tracer.
+ * Calls other than register may be attempted more than once when the gateway is built with a retry
+ * budget: connection or read failures and 5xx statuses are retried after a pause, while other
+ * statuses and mapping errors fail at once.
  */
 package com.seldavex.pdf.pg.io;
 
@@ -39,15 +42,36 @@
 public class ApacheHttpPdfGateway extends AbstractHttpPdfGateway {
 	private static final Logger logger = LoggerFactory.getLogger(ApacheHttpPdfGateway.class);
 
+	private final int maxAttempts;
+	private final long retryInterval;
+
 	public ApacheHttpPdfGateway(HttpGatewayOptions options) {
+		this(options, 1, 0L);
+	}
+
+	/**
+	 * Creates a gateway whose idempotent calls (getStatus, getTask, getErrors and ping) are attempted
+	 * up to maxAttempts times, waiting retryInterval milliseconds between attempts. Register is
+	 * always attempted once.
+	 */
+	public ApacheHttpPdfGateway(HttpGatewayOptions options, int maxAttempts, long retryInterval) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
 		this.options = options;
+		this.maxAttempts = maxAttempts;
+		this.retryInterval = retryInterval;
 	}
 
 	@Override
 	public PdfTask register(PdfTask task) {
 		try {
-			return requestJson(putBody(new HttpPost(options.toUriWith("/pdf-gateway/api/task/put")), task), Task.class);
+			// Registration is not idempotent, so it gets one attempt regardless of the retry budget.
+			return requestJson(putBody(new HttpPost(options.toUriWith("/pdf-gateway/api/task/put")), task), Task.class, 1);
 		} catch (Throwable e) {
 			// Any failure, including a RemoteRequestException from the request, is wrapped in a
 			// RegisterFailureException and passed through the tracer with the task recorded;
@@ -59,7 +83,7 @@
 	@Override
 	public TaskStatus getStatus(IdParam param) {
 		try {
-			StatusHolder holder = requestJson(putBody(new HttpPost(options.toUriWith("/pdf-gateway/api/task/status")), param), StatusHolder.class);
+			StatusHolder holder = requestJson(putBody(new HttpPost(options.toUriWith("/pdf-gateway/api/task/status")), param), StatusHolder.class, maxAttempts);
 			// The status arrives wrapped in a StatusHolder; a null mapping yields null, which
 			// awaitCompletion treats as not finished.
 			return null == holder ? null : holder.getStatus();
@@ -72,7 +96,7 @@
 	public String ping() {
 		try {
 			// Returns the raw body text of GET /ping without JSON mapping.
-			return request(new HttpGet(options.toUriWith("/ping")));
+			return request(new HttpGet(options.toUriWith("/ping")), maxAttempts);
 		} catch (Throwable e) {
 			throw new RemoteRequestException(e);
 		}
@@ -81,7 +105,7 @@
 	@Override
 	public Task getTask(IdParam param) {
 		try {
-			return requestJson(putBody(new HttpPost(options.toUriWith("/pdf-gateway/api/task/get")), param), Task.class);
+			return requestJson(putBody(new HttpPost(options.toUriWith("/pdf-gateway/api/task/get")), param), Task.class, maxAttempts);
 		} catch (IOException e) {
 			throw new RemoteRequestException(e);
 		}
@@ -94,7 +118,7 @@
 			// body.
 			String query = URLUtils.toUrlQuery(param);
 			String uri = options.toUriWith("/pdf-gateway/api/task/errors").toString() + "?" + query;
-			PgTaskErrors result = requestJson(new HttpGet(uri), PgTaskErrors.class);
+			PgTaskErrors result = requestJson(new HttpGet(uri), PgTaskErrors.class, maxAttempts);
 			return null == result ? null : result.getErrors();
 		} catch (Throwable e) {
 			throw new RemoteRequestException(e);
@@ -112,9 +136,10 @@
 	 * A RemoteRequestException from request is rethrown unchanged so it is not wrapped twice;
 	 * mapping errors are wrapped.
 	 */
-	private <T> T requestJson(HttpUriRequest request, Class<T> valueType) {
+	private <T> T requestJson(HttpUriRequest request, Class<T> valueType, int attempts) {
 		try {
-			String responseText = request(request);
+			// Only the HTTP exchange is retried; a body that fails to map is not requested again.
+			String responseText = request(request, attempts);
 			return mapper.readValue(responseText, valueType);
 		} catch (Exception e) {
 			throw (e instanceof RemoteRequestException) ? RemoteRequestException.class.cast(e) : new RemoteRequestException(e);
@@ -123,23 +148,45 @@
 
 	/**
 	 * Any status other than exactly 200, other 2xx codes included, is an error carrying the status
-	 * line.
+	 * line. Up to the given number of attempts are made; only IOExceptions and 5xx statuses lead to
+	 * another attempt, and the last failure is thrown.
 	 */
-	private String request(HttpUriRequest request) {
-		CloseableHttpClient client = createClient();
-		CloseableHttpResponse response = null;
+	private String request(HttpUriRequest request, int attempts) {
+		for (int attempt = 1;; attempt++) {
+			CloseableHttpClient client = createClient();
+			CloseableHttpResponse response = null;
+			boolean serverError = false;
+			try {
+				response = client.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (200 != statusCode) {
+					serverError = statusCode >= 500;
+					throw new RemoteRequestException(response.getStatusLine().toString());
+				}
+				return EntityUtils.toString(response.getEntity());
+			} catch (Exception e) {
+				boolean retryable = serverError || e instanceof IOException;
+				if (!retryable || attempt >= attempts) {
+					throw (e instanceof RemoteRequestException) ? RemoteRequestException.class.cast(e) : new RemoteRequestException(e);
+				}
+			} finally {
+				// The response and this attempt's own client are both closed whether the attempt
+				// succeeded or failed.
+				Closer.close(response, client);
+			}
+			pauseBeforeRetry();
+		}
+	}
+
+	private void pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return;
+		}
 		try {
-			response = client.execute(request);
-			if (200 != response.getStatusLine().getStatusCode()) {
-				throw new RemoteRequestException(response.getStatusLine().toString());
-			}
-			return EntityUtils.toString(response.getEntity());
-		} catch (Exception e) {
-			throw (e instanceof RemoteRequestException) ? RemoteRequestException.class.cast(e) : new RemoteRequestException(e);
-		} finally {
-			// The response and this call's own client are both closed whether the call succeeded
-			// or failed.
-			Closer.close(response, client);
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RemoteRequestException(e);
 		}
 	}
 
